When someone types a quantity above the allowed maximum, the field silently swaps in the maximum. The shopper sees a different number from the one typed, with no explanation, and the screen that owns the control has no way of knowing it happened. Screens should be able, if they choose, to learn of this and what was typed, so they can explain the limit. Screens that don't ask should see no difference.

The watcher on the text field handles an over-maximum entry in one branch: when the text is not empty and the parsed value is greater than `maximumValue`, it detaches itself, writes the maximum as text, moves the cursor to the end, attaches itself again and, if `isTextFieldValueNeeded` is set, stores the maximum. Nothing in that branch tells anyone outside. The number the user typed exists only in the local `value` and is lost once the branch ends. That matters because the maximum is not always a round figure: the product detail screen sets it to the smaller of the stock quantity and 50, so a shopper can meet a limit that looks arbitrary.

The obvious alternative is another method on `QuantityChangeListener`. I don't want that, because the product detail screen and the cart list both implement that interface anonymously, and a new abstract method would stop them compiling. Reusing `onChanged` is also wrong: it carries a new and a previous value, so a capped entry would look like an ordinary change. A small separate interface with its own setter leaves existing callers alone and lets a screen opt in. The setter returns `this`, like the limit setter just above it.

I place the call at the end of the over-maximum branch. By then the field already shows the maximum, the watcher is attached again and the stored value is updated where that mode applies, so a receiver finds the control settled. Calling it earlier, while the watcher is detached, would let a receiver that touches the field slip past the watcher. I pass both the typed value and the maximum, since a message probably needs the limit and may want to quote the attempt.

Take a maximum of 50 and typed text of "75". Today the text becomes "50" and nobody is told; with the new call the text still becomes "50" and the limit listener receives 75 and 50. With a maximum of 5 and typed text of "8", the field shows "5" and the listener receives 8 and 5. Typing exactly "50" against a maximum of 50 fails the greater-than comparison, so no call happens, which is right because nothing was replaced. If the user appends another digit to a capped value, the branch is entered again and the listener is called again; I want that documented, so a receiver showing a message can decide how to treat repeats.

When no limit listener is set, the branch does exactly what it does now. Outside `isTextFieldValueNeeded` mode this branch does not store the maximum, so the new interface's comment should say that the stored value may still be the earlier one and that the second argument is the figure to rely on. A test should pin the over-maximum call with its argument order, the silence at exactly the maximum, the text already being capped when the call arrives, and unchanged capping with no listener.

@@ -56,6 +56,11 @@
     ImageView decrease;
 
     private QuantityChangeListener listener;
+    /**
+     * Optional; hears only about typed values that were replaced with the maximum.
+     */
+    @Nullable
+    private QuantityLimitListener limitListener;
     /**
      * Starts at 1 and is what getQuantity returns unless text-field reading has been switched on.
      */
@@ -156,6 +161,10 @@
                         if (isTextFieldValueNeeded) {
                             quantityValue = maximumValue;
                         }
+                        // Comes last, so the listener finds the capped text already in place.
+                        if (limitListener != null) {
+                            limitListener.onMaximumExceeded(value, maximumValue);
+                        }
                     } else if (charSequence.length() != 0 && isTextFieldValueNeeded) {
                         // text value was changed
                         quantityValue = value;
@@ -386,6 +395,24 @@
     }
 
     /**
+     * Independent of the change listener; null switches the notification off again.
+     */
+    public QuantityChanger setQuantityLimitListener(@Nullable QuantityLimitListener quantityLimitListener) {
+        this.limitListener = quantityLimitListener;
+        return this;
+    }
+
+    /**
+     * onMaximumExceeded fires each time typed text above the maximum is replaced with the maximum,
+     * so continued typing can fire it repeatedly. Outside text-field mode the stored quantity may
+     * still be the earlier one at that point; maximumValue is what the field shows.
+     */
+    public interface QuantityLimitListener {
+
+        void onMaximumExceeded(int typedValue, int maximumValue);
+    }
+
+    /**
      * beforeChanged fires only before button steps; onChanged gets the new value first, then the
      * previous one.
      */
